The treatment-record coverage only ever hands the add screen a two-photo picker result. Nothing checks the smallest real case, a single chosen photo. In that case the preview counter has to read one of one, and the stored record has to keep exactly one file. Please add a case for a record created with one photo, checked through the preview, the server and the home list.

Today the treatment test builds a picker result from a ClipData that starts with one raw URI and then gets a second item added. After giveBack it waits for `add.imageAdapter.getFiles().size() == 2`. It then opens the first grid cell and asserts the preview text starts with "1/2\n". Going up from the add screen stores the record, and the test checks that `getTreatments(3)` returns one record whose `getFileList()` has two entries. Every assertion about photos is therefore tied to a count of two. A result that holds a single URI is never exercised. A mistake that only shows up with one photo would go unnoticed: an off-by-one in the preview counter, or the adapter treating a one-item ClipData differently from a multi-item one.

I want a separate test method rather than a third section inside the existing one. The existing test already creates a record for patient 3 and then deletes it, and its server checks depend on the list holding exactly one record. Folding a second record into that flow would tangle the counts. The existing test asserts `size() == 1` right after its only add, so the server state is probably reset per test by the base class. That lets a fresh method on the same patient expect a single record too.

The new method follows the existing flow, since those are the only calls known to work here. It grants CAMERA and WRITE_EXTERNAL_STORAGE on the application, opens "赵强", types a description and taps the first grid cell to reach `PickPhotoActivity`. It then feeds back a ClipData made by `ClipData.newRawUri` with a single file from `image("c.jpg")`. I use a new file name so nothing depends on the earlier files, although `image` overwrites anyway. I keep the ClipData form instead of `setData`, because the ClipData path is the one the app is known to read. After giveBack the test waits for exactly one file. It then opens that photo and expects "1/1\n" where the two-photo case gives "1/2\n". Finally it goes up from both screens and checks that the server record has the typed content and a file list of size 1, where the other test gets 2. It also checks that the home list shows the text.

With one photo, the grid's first cell after the pick is that photo. So `getChildAt(0)` opens the preview, just as it does in the two-photo case. The comment there says the first cell is a photo once files exist, and that still holds. The header comment at the top lists what each test does and says "that picker result". With two tests feeding picker results, that sentence needs a clause for the single-photo case and a plural. No other helper or existing assertion changes.

What the new test pins down is that a one-photo record survives the whole round trip with a count of one: in the adapter, in the preview counter, and in `getFileList()` on the server.

@@ -4,7 +4,9 @@
  * and removes another, carrying each result back with giveBack. It reads the diagnosis history and
  * patient record through PatientApi. The treatment test creates a record with two photos given as
  * a picker result, previews it, edits its text and deletes it, checking getTreatments after each
- * step. image writes the JPEG files whose URIs that picker result carries.
+ * step. A second treatment test does the same with a single photo, checking that the preview reads
+ * 1/1 and the server keeps one file. image writes the JPEG files whose URIs those picker results
+ * carry.
  */
 package com.obtenex.doctor.patients;
 
@@ -141,6 +143,38 @@
         waitFor(() -> !texts(home).contains("5mm"));
     }
 
+    @Test
+    public void treatmentRecordWithOnePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatientHomeActivity home = PatientHomeTest.openHome("赵强");
+        home.findViewById(R.id.tv_add_treament).performClick();
+        CaseAddActivity add = next(home, CaseAddActivity.class);
+        type(add.etDesc, "血常规：白细胞 11.2");
+        add.recyclerView.getChildAt(0).performClick();
+        PickPhotoActivity pick = next(add, PickPhotoActivity.class);
+        Intent picked = new Intent();
+        // A ClipData holding a single URI is the smallest result the picker can give.
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(image("c.jpg"))));
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        giveBack(add, pick);
+        waitFor(() -> add.imageAdapter.getFiles().size() == 1);
+
+        // The only photo is the first cell, and the preview counts it as 1 of 1.
+        add.recyclerView.getChildAt(0).performClick();
+        CasePreviewActivity preview = next(add, CasePreviewActivity.class);
+        assertTrue(texts(preview), texts(preview).startsWith("1/1\n"));
+        shadowOf(preview).clickMenuItem(android.R.id.home);
+        giveBack(add, preview);
+
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        giveBack(home, add);
+        waitFor(() -> call(PatientApi.getTreatments(3)).size() == 1);
+        CaseItem saved = call(PatientApi.getTreatments(3)).get(0);
+        assertEquals("血常规：白细胞 11.2", saved.getContent());
+        assertEquals(1, saved.getFileList().size());
+        waitFor(() -> texts(home).contains("血常规"));
+    }
+
     /**
      * Writes a 4×4 ARGB bitmap as a JPEG at quality 90 into the app cache directory and returns
      * the file, overwriting any file with the same name.
